The code that hands a location to the weather refresher is written out twice: once for the listener result and once for the immediate path taken when the last known fix is fresh or no provider is usable. The two copies already differ in variable names and comments, and any future change to the generation check or trace stage would have to be made twice. Both paths should share one forwarding step with identical behaviour.

Right now, `onLocationReceived` and the else branch of `requestLocation` each do the same thing after `cancelUpdates()`. They cast `actionWrapper.target` to `WeatherRefresher` and read `index` and `extra` from the wrapper. They check that the refresher is started and that the index equals `refresher.generation`. If so, they set the trace stage to "FETCH" when a trace exists and store the future from `executor.submit(new DispatchTask(...))` in `refreshTask`. The only real difference is which `Location` variable goes into the task. One copy names its locals `i` and `str`, the other `generation` and `extra`. Only the first explains why a mismatched generation is dropped.

I want one private method that takes the wrapper and the location and does exactly that forwarding. Each caller then keeps what is specific to it. The listener path keeps its identity check and `cancelUpdates()`. The immediate path keeps its `cancelUpdates()` and the step that nulls `location` when `found` is false.

I also considered moving `cancelUpdates()` into the shared method, since both call sites run it right before forwarding. I am leaving it out. Cancellation is about listener bookkeeping, not about the refresher. In `onLocationReceived` it must stay inside the identity check, so that a stale callback tears nothing down. Keeping it at the call sites leaves the ordering visible where it matters. I also keep the `if (!found)` nulling in `requestLocation` rather than passing a conditional expression, so that branch still reads the same. The "superseded" comment moves into the helper, where it now covers both paths. The class header's statement about the started and generation requirement stays true.

Behaviour must not change in any case. Take a wrapper with index 4 and a refresher that is started with generation 4. Today either path sets the trace to "FETCH" and submits a `DispatchTask` carrying the location, "", 4, the extra string and the trace. With the shared method the same call happens with the same arguments. If the refresher's generation has moved on to 5, neither the present code nor the new code touches the trace or `refreshTask`. The same holds when `started` is false.

The failure path in `requestLocation` also still works. When `requestLocationUpdates` throws, it calls `onLocationReceived(listener, actionWrapper, null)`. That call passes the identity check, cancels, and forwards null through the shared method. The helper must stay private and the public signatures unchanged. `LocationUpdateListener` calls `onLocationReceived` with the same three arguments, and `WeatherRefresher` only uses `requestLocation` and `cancelUpdates`.

A test should pin down several cases:
- Both entry points submit an identical task for a matching generation.
- Neither submits anything for a stale generation or a stopped refresher.
- The trace stage becomes "FETCH" only when a fetch is actually submitted.

@@ -75,18 +75,23 @@
     // A callback from a cancelled or replaced listener fails this identity check and is dropped.
     if (this.locationListener == listener) {
       cancelUpdates();
-      WeatherRefresher refresher = (WeatherRefresher) actionWrapper.target;
-      int i = actionWrapper.index;
-      String str = (String) actionWrapper.extra;
-      // A stale generation or a stopped refresher means a newer refresh has superseded this one,
-      // so no fetch is submitted.
-      if (refresher.started && i == refresher.generation) {
-        OperationTrace trace = refresher.refreshEvent;
-        if (trace != null) {
-          trace.setStage("FETCH");
-        }
-        refresher.refreshTask = refresher.executor.submit(new DispatchTask(refresher, loc, "", i, str, trace));
+      forwardLocation(actionWrapper, loc);
+    }
+  }
+
+  // Submits a fetch for loc to the refresher carried in the wrapper.
+  private void forwardLocation(ActionWrapper actionWrapper, Location loc) {
+    WeatherRefresher refresher = (WeatherRefresher) actionWrapper.target;
+    int generation = actionWrapper.index;
+    String extra = (String) actionWrapper.extra;
+    // A stale generation or a stopped refresher means a newer refresh has superseded this one,
+    // so no fetch is submitted.
+    if (refresher.started && generation == refresher.generation) {
+      OperationTrace trace = refresher.refreshEvent;
+      if (trace != null) {
+        trace.setStage("FETCH");
       }
+      refresher.refreshTask = refresher.executor.submit(new DispatchTask(refresher, loc, "", generation, extra, trace));
     }
   }
 
@@ -134,16 +139,7 @@
       if (!found) {
         location = null;
       }
-      WeatherRefresher refresher = (WeatherRefresher) actionWrapper.target;
-      int generation = actionWrapper.index;
-      String extra = (String) actionWrapper.extra;
-      if (refresher.started && generation == refresher.generation) {
-        OperationTrace trace = refresher.refreshEvent;
-        if (trace != null) {
-          trace.setStage("FETCH");
-        }
-        refresher.refreshTask = refresher.executor.submit(new DispatchTask(refresher, location, "", generation, extra, trace));
-      }
+      forwardLocation(actionWrapper, location);
     }
   }
 }
